Building a MultiActionLambda for most kinds means passing a bare number and four untyped objects, and remembering which slot each branch reads. For some kinds the slots do not follow the argument order of the composable being called, so a mistake compiles and shows up only on recomposition, or never when two callbacks share a type. Callers need a typed way to build each of kinds 0 to 5, with arguments in the composable's own order, and readable names for all seven kinds. Existing constructors, kind values and what each kind calls must stay as they are.

This class is one callback object that stands in for several recompositions. It holds a kind number, four slots typed as Object and a changed mask, and invoke switches on the number and casts the slots back to whatever the chosen call takes. The general constructor takes two ints followed by four Objects, so the compiler has nothing to check except the count of arguments. Everything that makes a call correct lives in the head of whoever writes it.

The cause of the trouble is that the slot order is not always the argument order. For kind 0, b_2.p receives first, second, third and fourth in sequence, so the obvious construction is also the right one. For kind 1, ActionRow receives first, second, fourth and then third. For kind 4, b_2.g does the same. A caller who looks at the composable's signature and passes the arguments in that order gets kind 0 right and kinds 1 and 4 wrong.

Kind 1 at least fails loudly. Suppose someone writes the general constructor call with a changed mask of 0, kind 1, "A", "B", then the click callback, then the Function2. The click callback lands in third and the Function2 in fourth. Construction succeeds. When invoke runs, it casts fourth to functions.Function0, and unless that object happens to implement both interfaces the cast throws a ClassCastException, on a recomposition that may come long after the object was built.

Kind 4 is worse because both callbacks are functions.Function0. Take a mask of 0, kind 4, a playlist, a view model, then callbacks I will call open and remove, in the order b_2.g takes them. Today open goes to third and remove to fourth, and the call passes fourth before third, so b_2.g receives remove where it expects open. Every cast succeeds and nothing throws. The two callbacks simply trade places after the first recomposition, which is a miserable thing to track down.

The playlist kind already shows the way out. Its constructor declares a RemotePlaylist, a String, a Modifier and a Function0, fixes the kind itself and stores the playlist in second and the String in first. The person calling it never learns about the crossed slots. I want the same treatment for the other six kinds, so that the knowledge of which slot holds what sits in this class and nowhere else.

I choose static methods over more constructors. The playlist kind can have a constructor because its parameter list is distinctive, but a constructor cannot carry a name, and the two display mode kinds would differ only in whether the first parameter is a DisplayMode or a DisplayMode2. That would compile, yet reading a call would say little about which composable it feeds. forDisplayMode and forDisplayMode2 say it directly, and so do forActionRow and forLyricsProvider.

Splitting the class into one class per kind would be the purest answer, since each would have typed fields and no switch. I reject it here because kind and the slots are public and the general constructor takes a raw number, so other code probably builds these objects in the present form. Replacing the class would mean moving all of it at once. Typed methods on top of the existing storage give callers the safety now and leave that option open.

I also consider checking slot types inside the general constructor. That would move the kind 1 failure forward to construction, but it could not see the kind 4 mix-up at all, because both values are legitimate Function0 objects. It would also change when an exception appears for existing code. Parameter types catch most of the mistakes at compile time, and a declared order that matches the composable deals with the rest as well as anything can.

Each method therefore takes its arguments in the order the composable does, with the changed mask last, the way the playlist constructor has it. forActionRow accepts the click callback before the Function2 and stores them the other way round. With "A", "B", a click callback, a Function2 and a mask of 0, third holds the Function2 and fourth the click callback, which is exactly what the ActionRow call reads. Passing the two callbacks the wrong way round no longer compiles when they are declared with their own interface types. I call the Function2 parameter content, which is probably its role.

For kind 4, forPlaylistModel with the playlist, the view model, open, remove and 0 stores remove in third and open in fourth, so b_2.g receives open and then remove, in the order they were given. The compiler still cannot tell two Function0 values apart, and I do not want to pretend otherwise. What goes away is the hidden reversal: there is now one order to know, that of the composable. The parameter names firstAction and secondAction state that order without claiming what the callbacks do.

Numbers in the switch have the same readability problem as numbers at a call site, so the kinds get names, and the case labels, the playlist constructor and the new methods all use them. Their values are 0 to 6, unchanged, and because they are compile-time constants they are valid case labels. I make them public since the kind field is public and the general constructor remains usable; code that must go through either can then use a name. Two of the calls have one-letter names, so I name those kinds after the arguments they carry and say so in a comment.

The default branch needs care. It is where kind 6 goes, and so does every number without a case of its own. Turning it into a case for KIND_PLAYLIST plus a throwing default would look tidier but would alter what an unknown number does, and that is not part of this need. I leave it as default and put a comment there, so that the missing case label does not look like an oversight. A number such as 9 still takes that branch, before and after.

Nothing in invoke changes beyond the labels. The casts of the two arguments, the null check on the Integer and the way the flags are computed stay put, so a mask of 0 still yields updateChangedFlags(1). The general constructor keeps its signature and gains a comment saying that it stores the slots as given and that the typed methods are the better choice. Overload resolution is not a concern inside those methods either: each passes two ints first and object arguments after, which is the shape of the general constructor.

A test should build each of the six kinds through its method and compare the public kind, the four slots and the changed mask with what the matching branch reads. The cases that matter most are kinds 1 and 4, using distinct callback objects, to pin down that the first callback given ends up in fourth and the second in third. It is also worth asserting the literal values 0 to 6 of the named kinds, since existing code probably passes the numbers directly and a renumbering would silently send it to another composable.

@@ -13,8 +13,26 @@
 
 public final class MultiActionLambda implements functions.Function2 {
     /**
-     * Selects the branch in invoke. The general constructors set it, and the playlist constructor
-     * fixes it to 6.
+     * Two Strings, a List and a Function0, passed to b_2.p.
+     */
+    public static final int KIND_STRING_LIST = 0;
+    public static final int KIND_ACTION_ROW = 1;
+    public static final int KIND_DISPLAY_MODE = 2;
+    public static final int KIND_DISPLAY_MODE_2 = 3;
+    /**
+     * A RemotePlaylist, a MainViewModel and two Function0 callbacks, passed to b_2.g.
+     */
+    public static final int KIND_PLAYLIST_MODEL = 4;
+    public static final int KIND_LYRICS_PROVIDER = 5;
+    /**
+     * PlaylistItem. invoke treats every value without a constant of its own the same way.
+     */
+    public static final int KIND_PLAYLIST = 6;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants. The general constructors
+     * take it from the caller, while the static for methods and the playlist constructor fix it
+     * themselves.
      */
     public final int kind;
     public final Object first;
@@ -26,6 +44,54 @@
      */
     public final int changed;
 
+    /**
+     * Builds the KIND_STRING_LIST callback. Slots and arguments of b_2.p are in the same order.
+     */
+    public static MultiActionLambda forStringList(String first, String second, List items, functions.Function0 action, int changed) {
+        return new MultiActionLambda(changed, KIND_STRING_LIST, first, second, items, action);
+    }
+
+    /**
+     * Builds the KIND_ACTION_ROW callback. The arguments come in the order ActionRow takes them,
+     * and the last two are stored crossed, because invoke reads onClick from fourth.
+     */
+    public static MultiActionLambda forActionRow(String first, String second, functions.Function0 onClick, functions.Function2 content, int changed) {
+        return new MultiActionLambda(changed, KIND_ACTION_ROW, first, second, content, onClick);
+    }
+
+    /**
+     * Builds the KIND_DISPLAY_MODE callback, for DisplayModeSelector.
+     */
+    public static MultiActionLambda forDisplayMode(app.cover.DisplayMode mode, functions.Function1 onModeChange, app.icon.Skin skin, app.singleflight.Modifier modifier, int changed) {
+        return new MultiActionLambda(changed, KIND_DISPLAY_MODE, mode, onModeChange, skin, modifier);
+    }
+
+    /**
+     * Builds the KIND_DISPLAY_MODE_2 callback, for DisplayMode2Selector.
+     */
+    public static MultiActionLambda forDisplayMode2(app.cover.DisplayMode2 mode, functions.Function1 onModeChange, app.icon.Skin skin, app.singleflight.Modifier modifier, int changed) {
+        return new MultiActionLambda(changed, KIND_DISPLAY_MODE_2, mode, onModeChange, skin, modifier);
+    }
+
+    /**
+     * Builds the KIND_PLAYLIST_MODEL callback. b_2.g receives firstAction before secondAction.
+     * They are stored crossed, because invoke passes fourth ahead of third.
+     */
+    public static MultiActionLambda forPlaylistModel(app.cover.RemotePlaylist playlist, app.download.MainViewModel viewModel, functions.Function0 firstAction, functions.Function0 secondAction, int changed) {
+        return new MultiActionLambda(changed, KIND_PLAYLIST_MODEL, playlist, viewModel, secondAction, firstAction);
+    }
+
+    /**
+     * Builds the KIND_LYRICS_PROVIDER callback, for LyricsProviderItem.
+     */
+    public static MultiActionLambda forLyricsProvider(app.download.MainViewModel viewModel, app.cover.LyricsProvider provider, lazy.ListState listState, functions.Function1 action, int changed) {
+        return new MultiActionLambda(changed, KIND_LYRICS_PROVIDER, viewModel, provider, listState, action);
+    }
+
+    /**
+     * Stores the slots exactly as given, without checking them against the kind. Prefer the
+     * static for methods, which know where each branch reads its arguments.
+     */
     public MultiActionLambda(int changed, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
@@ -39,14 +105,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each branch only unboxes or null-checks the Integer argument and never reads its value.
         switch (this.kind) {
-            case 0: {
+            case KIND_STRING_LIST: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
                 android.support.v4.media.session.b_2.p((String) this.first, (String) this.second, (List) this.third, (functions.Function0) this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_ROW: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
@@ -55,7 +121,7 @@
                 ext.AngleMath.ActionRow((String) this.first, (String) this.second, (functions.Function0) this.fourth, (functions.Function2) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISPLAY_MODE: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
@@ -67,7 +133,7 @@
                 ext.AngleMath.DisplayModeSelector((app.cover.DisplayMode) this.first, (functions.Function1) this.second, skin, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DISPLAY_MODE_2: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
@@ -76,7 +142,7 @@
                 ext.AngleMath.DisplayMode2Selector((app.cover.DisplayMode2) this.first, (functions.Function1) this.second, skin, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PLAYLIST_MODEL: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
@@ -85,7 +151,7 @@
                 android.support.v4.media.session.b_2.g((app.cover.RemotePlaylist) this.first, (app.download.MainViewModel) this.second, (functions.Function0) this.fourth, (functions.Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LYRICS_PROVIDER: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
@@ -93,6 +159,7 @@
                 app.media.ListItems.LyricsProviderItem((app.download.MainViewModel) this.first, (app.cover.LyricsProvider) this.second, (lazy.ListState) this.third, (functions.Function1) this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
+            // KIND_PLAYLIST, and every value without a case of its own.
             default: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -113,7 +180,7 @@
      * branch.
      */
     public MultiActionLambda(app.cover.RemotePlaylist playlist, String first, app.singleflight.Modifier modifier, functions.Function0 onClick, int changed) {
-        this.kind = 6;
+        this.kind = KIND_PLAYLIST;
         this.second = playlist;
         this.first = first;
         this.third = modifier;
